When a page of a profile's posts fails to load while earlier posts are already on screen, the list says nothing. The cards stay, and the loading indicator at the bottom keeps showing as though work were still going on, so the reader cannot tell that the load failed, or why, or ask for it again directly.

The end of the list should state the failure, with the same texts an empty feed uses, and let the reader retry the next page from there. While a failure stands, the next page should wait for that retry. First-load failures should behave as they do now.

The list chooses one leading item from the state, and the only branch that looks at hasLoadFailure also demands that state.posts is empty. The comment beside it says so plainly: a failure with posts on screen leaves them shown without an error item. For the first load that is enough, because there is nothing else to look at. For any later load it means the failure flag is ignored by the whole list.

The end of the list makes this worse. The trailing block checks only hasMore and that there is at least one post, then shows a loader. A failed page normally leaves more pages to fetch, so the loader stays. It calls loadMore only when it reports that it is visible, so a reader resting at the bottom probably sees an indicator with no request behind it. Scrolling away and back may start another attempt, but nothing suggests doing that.

Take a state with 20 posts, hasMore true, isLoading false, hasLoadFailure true and loadFailureIsNoNetwork true. Today no leading branch matches, and the list ends in the loader. With the new rule the leading part is still empty, but the list ends in an error item carrying R.string.error_no_network, whose retry calls loadMore. If loadFailureIsNoNetwork is false, the same place shows R.string.error_unknown.

Now take no posts, isLoading false and hasLoadFailure true. Today the leading error item appears with refresh as its retry, and the trailing block is skipped because there are no posts. That has to come out the same afterwards, and it does: the leading condition keeps its terms, and the trailing block still needs a post. The two error items therefore can never appear together, since one requires an empty list and the other a filled one.

The simplest alternative is to drop the isEmpty term from the leading branch. I decide against it for two reasons. The message would sit above the first card, far from a reader who has scrolled to the bottom, and its retry would be refresh, which probably reloads the feed from the start when only the next page is missing. Putting the error where the loader was keeps the message at the point of failure and lets the retry ask for exactly what is missing. Showing it beneath a loader that stays would be contradictory, so one replaces the other.

Loading needs care. The leading when lets isLoading win over every other case, and I want the end of the list to follow the same order, so the error appears only when hasLoadFailure is true and isLoading is false. If a retry raises isLoading before the old failure is cleared, the loader comes back and the reader sees that something is happening. When it does, its visibility can call loadMore again during that load. The present loader already calls it on every report of visibility, so the view model probably tolerates repeats, but that is worth checking.

One consequence is deliberate. While the error stands there is no loader to report visibility, so scrolling to the end no longer fires another attempt by itself; the reader has to tap retry. I think that is right after a failure, since silent repeats on a dead connection help nobody. The state offers one failure flag and does not say which load failed, so a failed refresh over existing cards would also end in this item, provided more pages remain. Its retry then fetches the next page, not the refresh, which I accept. If hasMore is false, a failure still shows nothing, because there is no next page to offer.

Both places need the same choice between the two strings, so I move it into a small private LazyListScope function that takes the network flag and the retry action. Only the retry differs between them: refresh at the top, loadMore at the end. The shared error item is already used inside this list, though I should check that its size looks reasonable beneath cards as well as alone. The comments that describe a loader as the only trailing item, and a failure with posts as silent, have to be brought into line.

A test should pin four states: posts with a failure and more pages show the error after the cards and call loadMore on retry; the same state while loading shows the loader; posts with a failure but no more pages show neither; and an empty feed with a failure shows a single error whose retry is refresh. It should also confirm that loadMore is not called merely because the trailing error is on screen.

@@ -1,8 +1,9 @@
 /*
  * A lazy, paged list of a profile feed's posts. The posts view model is keyed by feed id, and its
  * state picks one leading item: a loader while loading, a retryable error or the caller's empty
- * item when there are no posts. The cards follow in order, then a trailing loader whose visibility
- * asks for the next page.
+ * item when there are no posts. The cards follow in order. While there are more pages, one trailing
+ * item closes the list: a loader whose visibility asks for the next page, or a retryable error
+ * when a load has failed.
  */
 package com.dalnoren.sdk.ui.profile.posts
 
@@ -26,7 +27,9 @@
 
 /**
  * The posts of a profile's feed as cards; a tap opens a post and the next page loads once the
- * last card shows. [emptyItem] stands in for the cards while the feed has none.
+ * last card shows. When a load fails with cards on screen and more pages to come, the end of the
+ * list says so and the next page waits for a retry. [emptyItem] stands in for the cards while the
+ * feed has none.
  */
 @Composable
 internal fun ProfilePostsList(
@@ -45,11 +48,12 @@
             // Loading wins over the other cases, so the loader shows above any posts already
             // loaded.
             state.isLoading -> octopusLoadingItem()
-            // The error item needs both no posts and a failure; a failure with posts on screen
-            // leaves them shown without an error item.
-            state.posts.isEmpty() && state.hasLoadFailure -> octopusErrorItem(
-                UiText.StringResource(if (state.loadFailureIsNoNetwork) R.string.error_no_network else R.string.error_unknown),
-                viewModel::refresh,
+            // The leading error item needs both no posts and a failure; a failure with posts on
+            // screen leaves them shown and is reported after the last card, if there are more
+            // pages.
+            state.posts.isEmpty() && state.hasLoadFailure -> loadFailureItem(
+                isNoNetwork = state.loadFailureIsNoNetwork,
+                onRetry = viewModel::refresh,
             )
             state.posts.isEmpty() -> emptyItem()
         }
@@ -69,12 +73,33 @@
                 },
             )
         }
-        // The trailing loader needs more pages and at least one post, so an empty or failed first
+        // The trailing item needs more pages and at least one post, so an empty or failed first
         // load never triggers paging.
         if (state.hasMore && state.posts.isNotEmpty()) {
-            // Each time the loader reports that it is visible, loadMore is called, so scrolling to
-            // the end fetches the next page.
-            octopusLoadingItem { visible -> if (visible) viewModel.loadMore() }
+            // Loading wins here too, so the loader comes back while a retry is under way.
+            if (state.hasLoadFailure && !state.isLoading) {
+                // The error takes the loader's place, so paging waits for the reader to retry, and
+                // the retry asks for the next page only.
+                loadFailureItem(
+                    isNoNetwork = state.loadFailureIsNoNetwork,
+                    onRetry = viewModel::loadMore,
+                )
+            } else {
+                // Each time the loader reports that it is visible, loadMore is called, so scrolling
+                // to the end fetches the next page.
+                octopusLoadingItem { visible -> if (visible) viewModel.loadMore() }
+            }
         }
     }
 }
+
+/**
+ * The error item for a failed load of posts, with a text of its own for a missing network.
+ * [onRetry] runs when the reader asks to try again.
+ */
+private fun LazyListScope.loadFailureItem(isNoNetwork: Boolean, onRetry: () -> Unit) {
+    octopusErrorItem(
+        UiText.StringResource(if (isNoNetwork) R.string.error_no_network else R.string.error_unknown),
+        onRetry,
+    )
+}
